Decoding a very large photo can run out of memory, and today that error escapes the decode task and takes down the loading coroutine. This applies both to the full-resolution mode and to the final pass of the downsampled mode. A caller asking for an image should not crash because the device lacks heap for one size. When memory runs short, the task should fall back to progressively lower resolutions, and give up with the same null result an unreadable file gives. The header check should also reject files whose reported height is not positive, not only their width.

The task has two modes. Mode 0 calls BitmapFactory.decodeFile(this.path) and returns whatever comes back. Any other mode first reads the bounds with inJustDecodeBounds, then picks the largest power-of-two sample size that keeps the longer side at 2000 px or more, and decodes with a fresh Options carrying that inSampleSize. Both pixel-producing calls already return null when the file is missing or not an image, so callers probably already treat null as "no image". What neither path handles is an OutOfMemoryError during the pixel decode. That error is thrown, not returned, so it leaves invokeSuspend and propagates out of the withContext(Dispatchers.IO) blocks in which both callers run the task.

Mode 0 is the more exposed of the two, because it makes no attempt to bound the allocation at all. A 9000 x 6000 photo decoded at full resolution in the default ARGB_8888 config needs 9000 × 6000 × 4 bytes, about 216 MB of pixels. On many heaps that fails. Mode 1 is safer, but its sample size only aims at roughly 2000 px on the long side. On a constrained device, or with several decodes running in parallel on the IO dispatcher, even that allocation can fail. Decoding is the one operation this class exists to perform, so the decode itself should degrade gracefully instead of crashing its caller.

The recovery I want is simple: on OutOfMemoryError, double the sample size and try again. Each doubling cuts the pixel count by four, so a few attempts cover a large range of memory pressure. I put this loop in one private static helper, decodeWithRetry(path, sampleSize), so both modes share it. The helper builds a fresh Options for every attempt, which leaves inJustDecodeBounds off, and it always makes at least one attempt at the size it is given. After a failure it stops once the size has reached MAX_SAMPLE_SIZE, which I set to 16, and returns null. Null is the right final answer because it is exactly what decodeFile already yields for a file it cannot decode. Callers therefore see no new kind of result, only fewer crashes.

I considered reusing the mode-1 path for the mode 0 fallback by building a mode-1 task and calling its invokeSuspend. That ties the fallback to the 2000 px target and to the mode numbering, and it would construct a coroutine object just to reach a plain function. A static helper states the intent directly. I also considered rethrowing the error after the last attempt, or wrapping it in a descriptive exception. That would still crash the same callers, so it does not meet the goal.

For mode 0, the full-resolution decode stays the first attempt, so an image that fits in memory comes back exactly as before. Only when that attempt throws does the task call decodeWithRetry(this.path, 2), starting at half resolution. For the 9000 x 6000 photo, the present lines throw. The new lines try 4500 x 3000, then 2250 x 1500, then 1125 x 750, then about 563 x 375. They return null only if all four of those also fail. A caller that asked for full resolution gets a smaller bitmap rather than nothing. That and a null result after every attempt fails are the only behaviours a caller can newly observe in this mode, and both replace a crash.

For mode 1, the second pass becomes decodeWithRetry(str, i). For the same 9000 x 6000 file the computed i is still 4, so the first attempt is the same 2250 x 1500 decode as today, with the same result when memory suffices. If it fails, the task tries 8 and then 16 before giving up. If a huge image already computes i above 16, say 32, the helper still makes that one attempt. It returns null only if that attempt fails, so no image that decodes today stops decoding. The bounds pass needs no protection, because it allocates no pixels.

While I am in the header check, I notice it tests only options.outWidth <= 0. A header that reports a positive width but a non-positive height is just as unusable, and decoding it is pointless. So the check becomes outWidth <= 0 || outHeight <= 0, and the comment beside it is updated to say that either dimension failing means the header could not be read. Such files probably come back null from the second pass anyway. The early return just avoids the useless decode and makes the rule explicit.

Other changes follow from this. Bitmap must be imported, since the helper returns it. The class comment has to describe the retry and the null outcome, because its account of what each mode does would otherwise be incomplete. The comment about the fresh Options object before the second pass moves with the code: the fresh Options now lives inside the helper, so the comment says so and mentions the coarser retries. The invoke and create methods, the constructor signature and the public fields stay untouched. Both callers keep constructing the task with a null continuation and calling invokeSuspend(Unit) exactly as they do now.

I deliberately catch OutOfMemoryError and not Throwable. A SecurityException or similar failure from the file system is a different problem, and swallowing it would hide real bugs. Catching OOM is acceptable here because the failed allocation is the bitmap itself. By the time the catch runs, that large buffer was never handed out, so the heap is back where it was before the attempt.

A test should pin down several things. An image small enough to decode still returns the same dimensions in both modes. A forced OutOfMemoryError on the first attempt leads to a second attempt at double the sample size: 2 for mode 0, and 2 × i for mode 1. Attempts stop after size 16 with a null result. A sample size above 16 is still tried once. Another case should feed a bounds result with positive width and zero height and expect null without any pixel decode. A missing path must still return null from both modes, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that decodes the image file at path. Mode 0 decodes at full resolution; any other
- * mode reads the bounds first and decodes with a power-of-two sample size. invoke always goes
+ * mode reads the bounds first and decodes with a power-of-two sample size. When a decode runs out
+ * of memory, the task retries with doubled sample sizes up to MAX_SAMPLE_SIZE and yields null if
+ * every attempt fails, the same result it gives for a file that cannot be read. invoke always goes
  * through create, which copies path and mode into a fresh task bound to the given continuation,
  * then runs invokeSuspend on that copy.
  */
 package app.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import ad.Function2;
@@ -22,6 +25,9 @@
 
     public final int mode;
     public final String path;
+
+    /** Coarsest sample size tried before giving up on a decode that keeps running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * super(2, ...) declares two arguments, the scope and the continuation that invoke receives.
@@ -60,7 +66,13 @@
         switch (this.mode) {
             case 0:
                 mc.a_2.e(obj);
-                return BitmapFactory.decodeFile(this.path);
+                // A full-resolution decode of a very large image can exhaust the heap; retry at
+                // half resolution and coarser instead of letting the error end the coroutine.
+                try {
+                    return BitmapFactory.decodeFile(this.path);
+                } catch (OutOfMemoryError e) {
+                    return decodeWithRetry(this.path, 2);
+                }
             default:
                 mc.a_2.e(obj);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,9 +80,9 @@
                 options.inJustDecodeBounds = true;
                 String str = this.path;
                 BitmapFactory.decodeFile(str, options);
-                // A non-positive width means the header could not be read, so the task yields null
-                // instead of decoding.
-                if (options.outWidth <= 0) {
+                // A non-positive width or height means the header could not be read, so the task
+                // yields null instead of decoding.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
                     return null;
                 }
                 // Largest power-of-two sample size that keeps the longer side at 2000 px or more.
@@ -81,11 +93,29 @@
                 while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= 2000) {
                     i *= 2;
                 }
-                // A fresh Options object leaves inJustDecodeBounds off, so this second pass
-                // returns pixels.
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = i;
-                return BitmapFactory.decodeFile(str, options2);
+                // decodeWithRetry builds a fresh Options object, which leaves inJustDecodeBounds
+                // off, so this second pass returns pixels. If the chosen sample size still runs
+                // out of memory, it retries with coarser ones.
+                return decodeWithRetry(str, i);
+        }
+    }
+
+    /**
+     * Decodes path with the given sample size, doubling it after each OutOfMemoryError. The first
+     * attempt always uses sampleSize; after a failure at MAX_SAMPLE_SIZE or above, the method
+     * gives up and returns null, matching the null that decodeFile gives for an unreadable file.
+     */
+    private static Bitmap decodeWithRetry(String path, int sampleSize) {
+        for (int size = sampleSize; ; size *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (size >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+            }
         }
     }
 }
